The helper class is harder to read than its small job deserves. Most of its exception and log texts are glued together from quoted fragments, so nobody can read a whole message in one place, although the error message is already kept as a named template. The object definition check and the property lookup also bury their short cases in nested branches, with comments sitting away from the branch they describe. Please make every message readable as one sentence and let both methods run straight down. Message texts, exception types, check order and returned values must all stay exactly as they are.

The class has two ways of producing a text. MESSAGE_ERROR is a named template with positional arguments, and I can read the finished sentence straight off its declaration. The null check, the blank check, both property failures, the return value line and the parameter line are instead joined with plus signs or appended piece by piece to a builder. In those cases I have to reassemble the sentence in my head, and the apostrophes around a name make it worse, because a single quote inside double quotes is easy to lose.

The second awkwardness is the order of branches. In the object definition check, the comment says a back-reference property needs only a non-blank back-reference name, yet the branch directly beneath it handles the opposite case, a property without one. The code the comment really describes waits in the else, after the type check and the recursive call. A maintainer reading top to bottom meets the rule and then code that does not apply it.

The property lookup has a related problem. One local named value first holds the raw setting, then either the default or the trimmed text, and is returned at the very end. To know what comes back when the key is absent I have to follow the reassignment through the if, past the else, and down to the return. There are only three outcomes besides the exceptions: the default untouched, the trimmed text, or an empty string when blanks are allowed. The code ought to state them where they are decided.

For the texts I follow the convention the class already has. Each remaining message becomes a private template beside MESSAGE_ERROR, with a short description of what its arguments are, and the call sites fill it through String.format. Keeping them private matters, since they are wording and not something another class should start to depend on. I prefer this to inline format strings at the call sites, because that would leave the class with named templates for some messages and anonymous ones for the rest.

The parameter line needs two templates, one for a single name and value and one for the enclosing sentence. The builder stays, because the number of parameters varies and something has to place the comma between them. It now collects only the pairs, and the opening words, the braces and the final full stop live together in one template. A stream or a joiner could do the separator as well, but that would assume a newer language level than these lines demonstrate, for very little gain.

Moving from concatenation to a formatter carries one trap: a percent sign. It would be dangerous if a value ever became part of the template, so values go in only as arguments. Take the names a and b with the values 50% and null. Today the line reads "The parameters: {a = 50%, b = null}." The joined pairs are handed to the outer template as an argument, so the percent sign is never interpreted and the new result is the same text.

There is a quieter difference as well. Concatenation always uses toString, whereas the string conversion of a formatter gives an object implementing Formattable control over its own output. The logged parameters and return value can be any object, so I convert them with String.valueOf before formatting. That keeps toString as the only source of the text, and a null still prints as null. The names and keys are already strings and need no such step.

Null names also survive. A call to checkNull with a null value and the name objectDefinition yields "'objectDefinition' should not be null." before and after. If the name itself were null, concatenation prints the word null between the apostrophes, and the formatter does the same, because a null of type String is passed as one argument and not as a missing argument array.

In the object definition check I turn the condition around. When a back-reference name is present, it is checked for being blank and the loop moves on to the next property. Everything below that point then concerns ordinary properties: fetch the type, refuse a null one, and recurse for OBJECT, LIST or SET. I considered pulling the loop body into a method of its own, but the body is short once the else is gone, and a single continue next to its explanation is easier to follow than a jump to another method.

The order of checks is part of what callers get, because it decides which complaint is thrown first. The injection type is still checked before the back reference is looked at. A property whose back-reference name is three spaces and whose type is null fails today with "'propertyDefinition.getBackReferenceName()' should not be an empty string." and it fails with that same text afterwards, never reaching the type. TabularObjectGenerator and XMLObjectGenerator both rely on this check, so the inversion must not let a back-reference property fall through to the type test.

In the property lookup the absent key is settled first. If the key is required, the exception is thrown; otherwise the default is returned immediately, untrimmed and possibly null. After that the setting is known to exist, so it is trimmed into its own local with an honest name, tested for being blank, and returned. The existing comment covers both halves in one block, so I split it and put each half above the code it explains.

Some concrete inputs show the results hold. A setting of "  a,b " gives "a,b" under both forms. A missing optional key with a default of " x " gives " x " with its spaces, because the default is never trimmed. A setting of only spaces under the key mapping gives "The property 'mapping' can not be empty." when blanks are not allowed, and an empty string when they are. ObjectGenerationUtility asks for generator class names as required and not blank with a null default, so it depends on both exception paths.

I leave the oddities around these lines alone. An empty, non-null return value array still throws when its first element is read, as the comment in that method warns, and a list of names shorter than the values still fails inside the loop before the parameter line is logged. Neither is about wording or branch order, and altering them here would change behaviour under the cover of a readability change. Nothing else should need to move, since no signature and no public constant is touched.

The tests worth having pin exact strings, because a template with a misplaced apostrophe or argument number would still compile. I would assert the full message of the null check, the blank check and both property failures, then the parameter line with a percent sign and a null among the values. For the branches, the blank back reference with a null type is the most telling case, together with a valid back reference whose type is null, which must pass. An untrimmed default completes the set.

@@ -67,6 +67,62 @@
 
     /**
      * <p>
+     * Represents the message for a value that is null.
+     * The argument is the name of the checked value.
+     * </p>
+     */
+    private static final String MESSAGE_NULL = "'%1$s' should not be null.";
+
+    /**
+     * <p>
+     * Represents the message for a string that is empty or consists of whitespace only.
+     * The argument is the name of the checked string.
+     * </p>
+     */
+    private static final String MESSAGE_EMPTY_STRING = "'%1$s' should not be an empty string.";
+
+    /**
+     * <p>
+     * Represents the message for a required property that is missing.
+     * The argument is the property key.
+     * </p>
+     */
+    private static final String MESSAGE_PROPERTY_REQUIRED = "The property '%1$s' is required.";
+
+    /**
+     * <p>
+     * Represents the message for a property that is present but empty.
+     * The argument is the property key.
+     * </p>
+     */
+    private static final String MESSAGE_PROPERTY_EMPTY = "The property '%1$s' can not be empty.";
+
+    /**
+     * <p>
+     * Represents the message for the return value of a method.
+     * The argument is the string form of the return value.
+     * </p>
+     */
+    private static final String MESSAGE_RETURN_VALUE = "The return value: %1$s";
+
+    /**
+     * <p>
+     * Represents the message for the parameters of a method.
+     * The argument is the comma separated list of formatted parameters.
+     * </p>
+     */
+    private static final String MESSAGE_PARAMETERS = "The parameters: {%1$s}.";
+
+    /**
+     * <p>
+     * Represents a single parameter within the message for the parameters.
+     * The arguments are the parameter name and the string form of its value.
+     * </p>
+     */
+    private static final String MESSAGE_PARAMETER = "%1$s = %2$s";
+
+    /**
+     * <p>
      * Empty private constructor.
      * </p>
      */
@@ -96,14 +152,16 @@
             checkNull(propertyDefinition.getInjectionType(), "propertyDefinition.getInjectionType()");
             // A back-reference property needs only a non-blank back-reference name. Its type and
             // nested definition are not checked.
-            if (propertyDefinition.getBackReferenceName() == null) {
-                PropertyType type = propertyDefinition.getType();
-                checkNull(type, "propertyDefinition.getType()");
-                if (type == PropertyType.OBJECT || type == PropertyType.LIST || type == PropertyType.SET) {
-                    checkObjectDefinition(propertyDefinition.getObjectDefinition());
-                }
-            } else {
+            if (propertyDefinition.getBackReferenceName() != null) {
                 checkNullOrEmpty(propertyDefinition.getBackReferenceName(), "propertyDefinition.getBackReferenceName()");
+                continue;
+            }
+
+            // Any other property needs a type, and the nested types need a valid definition.
+            PropertyType type = propertyDefinition.getType();
+            checkNull(type, "propertyDefinition.getType()");
+            if (type == PropertyType.OBJECT || type == PropertyType.LIST || type == PropertyType.SET) {
+                checkObjectDefinition(propertyDefinition.getObjectDefinition());
             }
         }
     }
@@ -140,7 +198,7 @@
      */
     public static void checkNull(Object value, String name) {
         if (value == null) {
-            throw new IllegalArgumentException("'" + name + "' should not be null.");
+            throw new IllegalArgumentException(String.format(MESSAGE_NULL, name));
         }
     }
 
@@ -158,7 +216,7 @@
         checkNull(value, name);
         // A whitespace-only value counts as empty. The caller's value is not trimmed.
         if (value.trim().length() == 0) {
-            throw new IllegalArgumentException("'" + name + "' should not be an empty string.");
+            throw new IllegalArgumentException(String.format(MESSAGE_EMPTY_STRING, name));
         }
     }
 
@@ -181,20 +239,21 @@
         // get the property value
         String value = properties.getProperty(key);
         // A missing key throws only when required. Otherwise defaultValue is returned untrimmed
-        // and may be null. A present value is trimmed, and blank is allowed only when nullable,
-        // giving "". For example, "  a,b " becomes "a,b".
+        // and may be null.
         if (value == null) {
             if (required) {
-                throw new ObjectGeneratorConfigurationException("The property '" + key + "' is required.");
-            }
-            value = defaultValue;
-        } else {
-            value = value.trim();
-            if (value.length() == 0 && !nullable) {
-                throw new ObjectGeneratorConfigurationException("The property '" + key + "' can not be empty.");
-            }
-        }
-        return value;
+                throw new ObjectGeneratorConfigurationException(String.format(MESSAGE_PROPERTY_REQUIRED, key));
+            }
+            return defaultValue;
+        }
+
+        // A present value is trimmed, and blank is allowed only when nullable, giving "".
+        // For example, "  a,b " becomes "a,b".
+        String trimmedValue = value.trim();
+        if (trimmedValue.length() == 0 && !nullable) {
+            throw new ObjectGeneratorConfigurationException(String.format(MESSAGE_PROPERTY_EMPTY, key));
+        }
+        return trimmedValue;
     }
     
     /**
@@ -252,7 +311,8 @@
         if (value != null) {
             // Only the first element is logged, and an empty non-null array throws. Pass null when
             // there is no return value.
-            logger.debug("The return value: " + value[0]);
+            // String.valueOf makes toString the source of the text, even for a Formattable value.
+            logger.debug(String.format(MESSAGE_RETURN_VALUE, String.valueOf(value[0])));
         }
     }
 
@@ -298,18 +358,18 @@
     private static void logParameters(Logger logger, String[] paramNames, Object[] params) {
         StringBuilder builder = new StringBuilder();
 
-        builder.append("The parameters: {");
         // For names {"a","b"} and values {1,null} this logs "The parameters: {a = 1, b = null}.".
         for (int i = 0; i < params.length; ++i) {
             if (i > 0) {
                 builder.append(", ");
             }
 
-            // note that: delegate to toString of the Object type
-            builder.append(paramNames[i] + " = " + params[i]);
-        }
-        builder.append("}.");
-        logger.debug(builder.toString());
+            // note that: String.valueOf delegates to toString of the Object type, even for a
+            // Formattable value
+            builder.append(String.format(MESSAGE_PARAMETER, paramNames[i], String.valueOf(params[i])));
+        }
+        // The pairs are passed as an argument, so a percent sign in a value is logged as it is.
+        logger.debug(String.format(MESSAGE_PARAMETERS, builder.toString()));
     }
 
 }
